On the change-password screen, tapping Save again before the first request has been answered sends a second change request. The first may already have replaced the old password, so the second can be refused, and the user may see an error after a change that actually worked.

While a change request from this screen is still running, further clicks on Save should do nothing, including no validation message. Once the request succeeds, fails or is cancelled, Save must work again. This applies to both the parent and the non-parent case. Taps made with no network must not block later ones.

The click handler has only one precondition today: a view model must be set. After that it validates the form, checks the network, calls setLoading(true), starts the callback and subscribes to a new changePassword call. Nothing records that an earlier call is still waiting for its answer. Every click that reaches the handler with an acceptable form and a working network therefore becomes its own request.

The call is asynchronous, which makes this a real gap. It is subscribed on the IO scheduler and its result is delivered on the main thread, so subscribe returns at once and the main thread is free for the next tap. setLoading(true) probably shows some progress indicator, but that is a matter for whatever observes the view model. The handler itself is not protected by it, and I would rather not let correctness depend on how the screen draws its loading state.

Take an old password of Welcome@1 and a new one of Fresh@2026, with Save tapped twice before the server replies. Under the present lines both taps pass validation and both subscribe, so changePassword goes out twice with the same id, Welcome@1 and Fresh@2026. If the server applies the first, Welcome@1 is no longer the current password when the second is processed, and that one is probably rejected. Its error handler then runs after the success handler. Under the new lines the first tap sets requestRunning just before subscribing, the second finds it true and stops at the outer condition, and one request goes out.

The same holds when text is "parent", say with 21082004 and Parent@2026. That branch differs only in its callback argument and in the handlers it wraps around the result; the scheduling, subscription and disposal steps are identical. Keeping the state correct in two copies of those steps invites them to drift apart, so I want one private method, sendChangeRequest, that both branches call with their own observer. It takes over fetching the disposables, building the request, subscribing and registering the observer, and it is the only place where the state is set and cleared.

The important part is clearing the state. A success-only reset would leave Save dead after a wrong old password, which is exactly when the user needs to try again. Resetting on success and error would still miss cancellation, because the observer is added to the repository's disposables and can be disposed while the request is in flight. RxJava's doFinally covers all three endings, so I attach it after observeOn. For a normal result it runs on the main thread once the handlers have been called. On disposal it runs on whichever thread disposes, and that is why the field is volatile.

The order around subscribe matters too. I set requestRunning to true before subscribing, not after. If the request were to finish synchronously, as it might with immediate schedulers in a test, doFinally would clear the field during subscribe, and setting it afterwards would leave it stuck at true. The observer is still added to the disposables after subscribing, as now. If that bag has already been disposed, adding should dispose the observer, which again ends in doFinally.

The obvious alternative is to disable btnSave while the request runs. That changes how the button looks, which nobody needs for this fix, and it doesn't stop a programmatic performClick, which still invokes the click listener on a disabled view. Existing tests drive Save in just that way. A check inside onClick covers touches and programmatic clicks alike.

I put the check next to the view model check, ahead of validation, so a click during a running request has no effect at all. That does alter one visible thing: someone who edits the fields into an invalid state mid-request and taps Save no longer gets a validation message at that moment. I think that is right, because such a message would compete with the pending result for the same status. A form that fails validation never reaches sendChangeRequest, so correcting it and tapping again works straight away. The same goes for the offline branch, which only calls setLoading(false).

The state lives in the binding, so its scope is one screen instance. If the screen is recreated while a request is running, the new binding starts with requestRunning false and would accept a click. Closing that gap means moving the state into the view model, which is a wider change than this one. Conversely, swapping the view model on the same binding keeps Save quiet until the old request ends, which seems acceptable.

A test should hold the response open, click Save twice and expect one changePassword call, for "parent" and for another text value. It should then finish the request with success, with an error and by disposing it, and check each time that the next click sends again. An offline click followed by an online one should also send exactly once. The class comment and the comment above the outer condition both need to mention the new rule.

@@ -5,7 +5,8 @@
  * rebind, attaches the text watchers and the click listener. Edits flow back through
  * ValueChangeListener, which writes the form and notifies a property id; the change handler turns
  * that id into a dirty bit, so the next pass rebinds only that input. onClick validates the form
- * and either posts the validation message or starts an asynchronous request.
+ * and either posts the validation message or starts an asynchronous request. Only one request runs
+ * at a time: clicks that arrive before it has ended are ignored.
  */
 package app.binding;
 
@@ -78,6 +79,12 @@
     public final Button btnSave;
 
     public final B_2 saveClickListener;
+
+    /**
+     * True from the moment a change request is subscribed until it succeeds, fails or is disposed.
+     * Volatile because the repository's disposables may be disposed away from the main thread.
+     */
+    private volatile boolean requestRunning;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -189,13 +196,35 @@
         requestRebind();
     }
 
+    /**
+     * Sends one change request and marks it as running until it ends. Both click branches go
+     * through here, each with the observer that handles its own result.
+     */
+    private void sendChangeRequest(SettingsViewModel settingsViewModel, String id, String oldPassword, String newPassword, ConsumerPair observer) {
+        DisposableBag disposables = settingsViewModel.getDisposables();
+        // The request runs on the IO scheduler and its result is delivered on the main thread,
+        // where the handlers update the view model. doFinally also covers a disposed request, so
+        // Save never stays blocked after a cancellation.
+        Single request = settingsViewModel.apiClient.changePassword(id, oldPassword, newPassword)
+                .subscribeOn(IoScheduler.INSTANCE)
+                .observeOn(MainThreadScheduler.get())
+                .doFinally(() -> this.requestRunning = false);
+        // Set before subscribing, so a request that ends at once still leaves the flag cleared.
+        this.requestRunning = true;
+        request.subscribe(observer);
+        // The observer joins the repository's disposables, so disposing that bag cancels a
+        // request still in flight.
+        disposables.add(observer);
+    }
+
     @Override  // app.listener.ClickListener
     public final void onClick(int i, View view) {
         String str = this.text;
         ChangePasswordForm changePasswordForm = this.form;
         StatusViewModel statusViewModel = this.viewModel;
-        // With no view model set, the click does nothing.
-        if (statusViewModel != null) {
+        // With no view model set, or while an earlier change request is still running, the click
+        // does nothing.
+        if (statusViewModel != null && !this.requestRunning) {
             // validate returns the text SUCCESS when the form is acceptable and otherwise returns
             // the message shown to the user.
             if (Objects.equals(changePasswordForm.validate(), "SUCCESS")) {
@@ -216,15 +245,8 @@
                         statusViewModel.setLoading(true);
                         StatusCallback statusCallback = new StatusCallback(statusViewModel, 1);
                         statusCallback.onStart();
-                        DisposableBag r = settingsViewModel.getDisposables();
-                        // The request runs on the IO scheduler and its result is delivered on the
-                        // main thread, where the handlers update the view model.
-                        Single d = settingsViewModel.apiClient.changePassword(str4, str5, str6).subscribeOn(IoScheduler.INSTANCE).observeOn(MainThreadScheduler.get());
                         ConsumerPair observer = new ConsumerPair(new ResultForwarder3(28, new PayloadForwarder(25, statusCallback)), new ResultForwarder3(29, new CourseErrorHandler(statusCallback, settingsViewModel, 1)));
-                        d.subscribe(observer);
-                        // The observer joins the repository's disposables, so disposing that bag
-                        // cancels a request still in flight.
-                        r.add(observer);
+                        sendChangeRequest(settingsViewModel, str4, str5, str6, observer);
                     } else {
                         statusViewModel.setLoading(false);
                     }
@@ -238,11 +260,8 @@
                         statusViewModel.setLoading(true);
                         StatusCallback statusCallback2 = new StatusCallback(statusViewModel, 0);
                         statusCallback2.onStart();
-                        DisposableBag r2 = settingsViewModel.getDisposables();
-                        Single d2 = settingsViewModel.apiClient.changePassword(str7, str8, str9).subscribeOn(IoScheduler.INSTANCE).observeOn(MainThreadScheduler.get());
                         ConsumerPair observer2 = new ConsumerPair(new SwitchConsumerAlt(2, new PayloadForwarder(24, statusCallback2)), new SwitchConsumerAlt(3, new CourseErrorHandler(statusCallback2, settingsViewModel, 0)));
-                        d2.subscribe(observer2);
-                        r2.add(observer2);
+                        sendChangeRequest(settingsViewModel, str7, str8, str9, observer2);
                     } else {
                         statusViewModel.setLoading(false);
                     }
